The playlist parser drops the #EXT-X-ENDLIST tag without a trace. Code following a live list through repeated refetches and merges cannot tell when the stream has finished, so it has no signal to stop polling. A finished playlist written back out also loses its end marker, so players treat the saved file as a still-live list.

The parser should record when a playlist says it is complete. Merging a refetch that carries the marker should mark the merged list complete as well. Writing the list out should include the end marker whenever it was seen.

The parser in `get` reads the playlist line by line. It recognises `#EXT-X-TARGETDURATION:`, `#EXT-X-MEDIA-SEQUENCE:` and `#EXTINF:`, treats any line not starting with `#` as the URL of the current segment, and silently drops every other tag. `#EXT-X-ENDLIST` starts with `#`, so it falls through every branch and leaves no trace. The object keeps only `seq`, `duration` and `list`, so nothing in it can say whether the list is complete.

This matters for the job the class is built for. The header says `append` merges a refetched playlist so one object can follow a growing live list. The downloader probably refetches with `sget` and merges with `append` in a loop. The only end signal HLS gives for a live list is that tag, and today it is thrown away. A caller has no way to stop polling except by guessing from a fetch that adds no new segments, and that is not the same thing.

The write side has the same gap. `toString` emits the header tags, then one `#EXTINF:`/URL pair per segment, and stops. The downloader writes `mlist.toString()` to an output file. A finished stream saved that way has no end marker, so a player treats the file as a live playlist and keeps reloading it.

My fix adds a boolean `endlist` field next to `seq` and `duration`, default false, and sets it in the parse loop when a line starts with `#EXT-X-ENDLIST`. The new branch sits beside the media-sequence branch in the same else-if chain. I match by prefix, without a colon, because the tag carries no value. A public `isEndlist()` exposes the flag, because callers outside the package need it to decide when to stop refetching. The fields themselves are package-private, and the downloader reaches into `list` directly, but an accessor is the cleaner contract for a yes/no question. `toString` appends `#EXT-X-ENDLIST` and a newline after the segment loop, only when the flag is set. `append` carries the flag over from `newlist`, so the merged object reports the end once any refetch has reported it.

I place the carry-over at the very top of `append`, before the `list.isEmpty()` early return. Otherwise a merge into an empty list, which copies `newlist.list` and returns at once, would lose the marker. The flag only ever goes from false to true. A later refetch without the tag does not clear it, because a server that has declared the end does not legitimately resume the same list. I leave the segment-merging rules alone. Segments after the last kept one, or below this list's media sequence, are still added exactly as before. Ignoring segments once the list has ended would change what callers get from merges today, and that is not asked for.

Another idea is to parse `#EXT-X-PLAYLIST-TYPE` and treat VOD as finished. That tag is optional and says nothing about a live event list that ends later. The end-list tag is the one that actually marks completion, and it is also what has to appear in the written file for players to stop reloading, so recording that tag itself serves both sides.

Take a playlist with `#EXT-X-TARGETDURATION:10`, `#EXT-X-MEDIA-SEQUENCE:5`, two `#EXTINF:10.0,` entries with URLs `a.ts` and `b.ts`, then `#EXT-X-ENDLIST`. Today `get` yields seq 5, duration 10.0 and two segments numbered 5 and 6. `toString` gives the header lines, `#EXTINF:10.0,` / `a.ts`, `#EXTINF:10.0,` / `b.ts`, and nothing after. With the change the segments and header are identical, `isEndlist()` returns true, and the output gains a final `#EXT-X-ENDLIST` line. Now take a live list without the tag, merged with a refetch that has it. Today the merged object looks exactly like an unfinished one. With the change, `append` sets the flag, and both the accessor and the written output report the end.

Output for playlists that never carried the tag stays byte for byte the same, because the new write happens only under the flag. The tag can legally appear before the last segment in odd files. The flag is set wherever it occurs, and the segment parsing does not depend on it, so order does not matter. If the refetch inside `sget` fails it returns null. The downloader probably checks for that before calling `append`, as the `sget` comment suggests, and I do not touch that path. The header comment and the `append` javadoc both describe what the class keeps and merges, so I extend them to mention the end marker.

A test should pin down several things. Parsing a list with the tag sets the flag, and parsing one without it leaves the flag false. `toString` ends with `#EXT-X-ENDLIST\n` only when the flag is set. `append` transfers the flag both into a non-empty list and into an empty one. A later merge of a list without the tag does not reset the flag.

@@ -2,7 +2,8 @@
  * Parses an HLS media playlist into a target duration, a media sequence and an ordered list of
  * segments, and writes it back out in the same tag form. Segments are numbered from the media
  * sequence in the order of their #EXTINF tags. append merges a refetched playlist by sequence
- * number, so one object can follow a growing live list.
+ * number, so one object can follow a growing live list. An #EXT-X-ENDLIST tag is remembered,
+ * carried over by append and written back out, so a follower can tell when the list is complete.
  */
 package com.prisavo.wae.cloud.hlsdownloader;
 
@@ -36,6 +37,21 @@
 	long seq = -1;
 	float duration = 0.0f;
 	ArrayList<M3u8seg> list = new ArrayList<M3u8seg>();
+	/**
+	 * Set once an #EXT-X-ENDLIST tag has been read, either in this playlist or in one merged into
+	 * it by append. A live list that has ended will not grow any more.
+	 */
+	boolean endlist = false;
+
+	/**
+	 * Tells whether the playlist is complete, so a caller following a live list can stop
+	 * refetching it.
+	 * 
+	 * @return true once an #EXT-X-ENDLIST tag has been seen
+	 */
+	public boolean isEndlist() {
+		return endlist;
+	}
 
 	public static class M3u8seg {
 		long seq;
@@ -66,6 +82,8 @@
 					mlist.duration = Float.parseFloat(getdigits(line));
 				} else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
 					mlist.seq = Long.parseLong(getdigits(line));
+				} else if (line.startsWith("#EXT-X-ENDLIST")) {
+					mlist.endlist = true;
 				} else if (line.startsWith("#EXTINF:")) {
 					if (cseg != null) {
 						mlist.list.add(cseg);
@@ -131,15 +149,23 @@
 			res.append(cseg.url);
 			res.append("\n");
 		}
+		if (this.endlist) {
+			res.append("#EXT-X-ENDLIST");
+			res.append("\n");
+		}
 		return res.toString();
 	}
 
 	/**
 	 * Adds only segments numbered after the last kept one, so overlapping live windows add just
 	 * the new segments; a segment numbered below this list's media sequence is also added and
-	 * becomes the new reference point.
+	 * becomes the new reference point. An end marker in newlist is carried over, so this list is
+	 * marked complete once any merged refetch reports it; it is never cleared again.
 	 */
 	public M3u8list append(M3u8list newlist) {
+		if (newlist.endlist) {
+			this.endlist = true;
+		}
 		if (list.isEmpty()) {
 			list.addAll(newlist.list);
 			return this;
